Each digit box in the PIN field is handed live mutable state and the component's entire parameter object, although it only draws one character, a text colour and a border. The logic deciding what a box shows is therefore buried in the box, and its signature hides which inputs matter. Make the box a plain drawing function that depends only on the finished values it displays, with those decisions made where the field lays out its boxes. Digits, asterisks, borders, colours, text size and test tags must look and behave exactly as today, and the public composables must stay unchanged for callers.

CharView draws a single box, but its parameter list asks for much more than one box needs. It takes index, the whole Parameters object, and two MutableState<Boolean> holders, revealPassword and shouldShowFocus. Nothing in that list tells a reader that the box really depends on a character, a font size and two yes-or-no answers. That can only be learned by reading the body.

Passing MutableState into a leaf composable is an awkward Compose idiom for a second reason. A MutableState parameter grants write access, so the signature says that a digit box may toggle the reveal flag or the focus flag. The box only ever reads revealPassword.value and shouldShowFocus.value. The usual Compose convention is that state is read by whoever coordinates it, and children receive plain values.

The present body also splits one decision across two places. The local isFocused is true when parameters.pinText.length equals index, but that only means "this is the next box to fill". The border branch then has to combine it with shouldShowFocus.value before the box counts as focused. A value named isFocused that does not by itself mean focused is easy to misread.

The character selection has a similar wrinkle. Its when expression has one branch for index == parameters.pinText.length and another for index > parameters.pinText.length, and both give an empty string. The remaining branch holds a nested if on the reveal flag. There are really only three outcomes: no digit at this position, the real digit, or an asterisk.

I want the loop that lays out the boxes to make these decisions, because it already has index, parameters, revealPassword and shouldShowFocus in hand. For each position it takes parameters.pinText.getOrNull(index), which is null for any position at or past the end of the text. A flat when then gives the empty string for null, the digit as a string when revealPassword.value is true, and "*" otherwise. That covers the same three outcomes without the duplicate branch.

Focus becomes one complete answer at the same spot: shouldShowFocus.value && index == parameters.pinText.length. CharView receives the result as isFocused, so the name finally matches the meaning, and the border branch can test it alone. The error flag is passed as parameters.showError.value, and the text size as parameters.size.editTextSize. The size needs the TextUnit type in the signature, and therefore one import from androidx.compose.ui.unit, which sits beside the sp import already in use.

I considered keeping Parameters as an argument and unwrapping only the two MutableState holders. That would be smaller, but the box would still be able to reach the callbacks and the full PIN text, and its real inputs would stay hidden. I also considered passing the digit and the reveal flag separately and letting CharView pick the asterisk. I prefer handing over the finished string, because the box then has no masking rule of its own to get wrong.

I deliberately leave OtpTextField receiving the reveal flag as a holder. It is probably called from outside this component, and changing its signature would break such callers for no gain here. The holder is simply read with .value at the point where the box arguments are built, so the unwrapping happens one level above the box. CharView is private, so its own parameter list can change freely.

Take pinText "12" with a pinCount of 4, the reveal flag off, the field already pressed and no error. In the present code, index 0 and index 1 reach the nested if and give "*". Index 2 matches the text length, so its character is empty and isFocused is true, which combines with shouldShowFocus.value to select the dark border. Index 3 is empty and gets the neutral border. With the new arguments, getOrNull gives '1' and '2' for the first two positions, which become "*", and null for the last two, which become empty strings. isFocused is true only for index 2, so the borders are the same.

Now take pinText "1234" with a pinCount of 4, the reveal flag on and showError set. Today the boxes show "1", "2", "3" and "4", and the first branch of strokeColor paints every border with Color(0xFFC3332B). In the new form the digits come from the isolated when, no index equals the length of 4, and showError arrives as true for every box. The branch order in strokeColor stays as it is, so an error still outranks focus, as the comment above it says.

The edges also hold. An empty pinText gives null at every position, so all boxes are blank and only index 0 can be focused. Text longer than pinCount never matches an index inside the loop, so no box is focused, and every position has a digit. A pinCount of 0 still runs the loop zero times. The index parameter has to remain on CharView, because the box still uses it for its test tag.

Moving the state reads changes where recomposition starts. The reveal, focus and error values are now read while the boxes are being laid out rather than inside each box. When one of them changes, the layout code runs again and passes new arguments down. Since those arguments are an Int, a String, a TextUnit and two Booleans, a box whose values have not changed can probably be skipped. I would not claim a measurable gain from that; clarity is the reason for this work.

Two comments would become false and need to follow the code. The overview at the top says the reveal flag travels on to every CharView and that each CharView works out its character and border from the shared flags. The comment on revealPassword says CharView uses it to choose between the digit and an asterisk. Both should describe OtpTextField as the place that decides and CharView as the place that draws. A short comment on CharView itself can state that it holds no state, which tells the next maintainer not to pass holders back in.

A useful test would render the field with pinText "12" and a pinCount of 4, then check the boxes by their pin_code_component_text_ tags: two asterisks followed by two blanks, and "1" and "2" once the reveal flag is switched on. Another check should switch the flag while the field is already on screen, since that proves the value is still observed after the read has moved. Border colours are harder to assert through semantics, so a screenshot comparison of the focused and error cases would suit them better.

@@ -1,11 +1,11 @@
 /*
  * Renders a PIN entry control: a title row with an optional eye icon, a row of digit boxes, and an
- * animated error line. PinCode owns the reveal flag and passes it down to OtpTextField and from
- * there to every CharView. The field always displays parameters.pinText, so edits reach the screen
- * only when the caller takes the text from onPinCodeTextChange and supplies it back as pinText. A
- * press on the field turns on focus highlighting and can clear a full PIN, while each CharView
- * works out its character, text colour and border from pinText, the reveal flag, showError and
- * that focus flag.
+ * animated error line. PinCode owns the reveal flag and passes it down to OtpTextField. The field
+ * always displays parameters.pinText, so edits reach the screen only when the caller takes the
+ * text from onPinCodeTextChange and supplies it back as pinText. A press on the field turns on
+ * focus highlighting and can clear a full PIN. OtpTextField works out what each box shows from
+ * pinText, the reveal flag, showError and that focus flag, and hands the results to CharView as
+ * plain values. CharView only draws: it picks the text colour and border from what it is given.
  */
 package com.dranero.android.beesdsm.components.hexadsm.pincode.compose
 
@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.dranero.android.beesdsm.R
@@ -84,9 +85,9 @@
     val paddingSpacing8dp = dimensionResource(R.dimen.bz_space_2)
     val paddingSpacing16dp = dimensionResource(R.dimen.bz_space_4)
     val paddingSpacing24dp = dimensionResource(R.dimen.size_raw_24_px)
-    // Shared reveal flag that starts hidden. The eye icon toggles it, OtpTextField picks its
-    // visual transformation from it, and CharView uses it to choose between the real digit and an
-    // asterisk.
+    // Shared reveal flag that starts hidden. The eye icon toggles it, and OtpTextField reads it to
+    // pick its visual transformation and to choose between the real digit and an asterisk for each
+    // box.
     val revealPassword = remember { mutableStateOf(false) }
     Column(
         modifier = modifier
@@ -268,11 +269,22 @@
             // Draws one box per PIN position. A spacer follows every box except the last, so
             // pinCount 4 yields four boxes and three gaps, and a pinCount of 0 draws nothing.
             repeat(parameters.pinCount) { index ->
+                // Null for positions at or past the text length, which render empty.
+                val digit = parameters.pinText.getOrNull(index)
                 CharView(
                     index = index,
-                    parameters = parameters,
-                    revealPassword = revealPassword,
-                    shouldShowFocus = shouldShowFocus,
+                    // Filled positions show the real digit when revealed, otherwise an asterisk.
+                    char = when {
+                        digit == null -> ""
+                        revealPassword.value -> digit.toString()
+                        else -> "*"
+                    },
+                    fontSize = parameters.size.editTextSize,
+                    // The box whose index equals the text length is the next one to fill, so
+                    // pinText "12" marks index 2. Once the PIN is full, no index matches and no
+                    // box shows focus.
+                    isFocused = shouldShowFocus.value && index == parameters.pinText.length,
+                    showError = parameters.showError.value,
                 )
                 if (index < parameters.pinCount - 1) {
                     // The gap shrinks as the box count grows: 4 boxes use the 24 spacing, 6 use 16
@@ -289,33 +301,25 @@
     }
 }
 
+// Draws a single digit box. It holds and reads no state of its own: char is the finished text for
+// the box, empty when the position is unfilled, and isFocused already takes into account whether
+// the field has been pressed. The index only feeds the test tag.
 @Composable
 private fun CharView(
     index: Int,
-    parameters: Parameters,
-    revealPassword: MutableState<Boolean>,
-    shouldShowFocus: MutableState<Boolean>,
+    char: String,
+    fontSize: TextUnit,
+    isFocused: Boolean,
+    showError: Boolean,
 ) {
     val strokeWidth = dimensionResource(R.dimen.bz_space_025)
     val corner = dimensionResource(R.dimen.bz_space_2)
     val spacing = dimensionResource(R.dimen.size_raw_12_px)
     val width = dimensionResource(R.dimen.size_raw_42_px)
     val height = dimensionResource(R.dimen.bz_space_12)
-    // The box whose index equals the text length is the next one to fill, so pinText "12" marks
-    // index 2. Once the PIN is full, no index matches and no box shows focus.
-    val isFocused = parameters.pinText.length == index
-    // Positions at or past the text length render empty; filled positions show the real digit when
-    // revealed, otherwise an asterisk.
-    val char = when {
-        index == parameters.pinText.length -> ""
-        index > parameters.pinText.length -> ""
-        else -> {
-            if (revealPassword.value) parameters.pinText[index].toString() else "*"
-        }
-    }
     val textStyle =
         TextStyle(
-            fontSize = parameters.size.editTextSize,
+            fontSize = fontSize,
             fontWeight = FontWeight.Normal,
             fontFamily = workSansFontFamily,
         )
@@ -329,8 +333,8 @@
     // An error outranks focus: while showError is set, every box, the focused one included, gets
     // the red border.
     val strokeColor = when {
-        parameters.showError.value -> Color(0xFFC3332B)
-        isFocused && shouldShowFocus.value -> colorResource(id = R.color.color_text_primary_dark)
+        showError -> Color(0xFFC3332B)
+        isFocused -> colorResource(id = R.color.color_text_primary_dark)
         else -> colorResource(id = R.color.color_neutral_30)
     }
     Text(
